The class sections screen loads its list only once, when it opens. If the request fails, or a section is added to the class while the screen is open, the admin sees an empty or stale list. The only fix today is to leave the screen and come back. Add a refresh action to the toolbar that reloads the sections in place.

Right now the sections are fetched exactly once: onCreate binds the views, sets up the toolbar title and back arrow, and starts a single GetSections task. When that task finishes, onPostExecute narrows the result to the stored branch, fills listSections with the sections of the matching course and class, and installs a fresh SectionAdapter. Nothing in the screen can start the task again. If branch comes back null, the comment already admits the list stays empty, and the admin is left looking at a blank screen with no way forward except pressing back and reopening it.

The task itself is already written to be rerun. onPostExecute calls listSections.clear() before it adds anything, and a comment says so explicitly, so a second run does not duplicate sections. It also sets a new adapter only after the list is complete. A reload therefore needs no change to GetSections at all. All it needs is a way for the user to trigger a new execute(). I prefer an options menu item over something like pull-to-refresh, because the screen already has a toolbar set as the support action bar and uses onSupportNavigateUp. A menu entry fits that pattern and needs no new library or layout change.

The screen has no menu resource of its own, so I build the item in code in onCreateOptionsMenu with menu.add, using a private constant as its id, and ask for it to show as an action if there is room. onOptionsItemSelected starts a new GetSections when that id is picked and returns true. For every other item it falls through to super.onOptionsItemSelected. This matters for the home arrow: AppCompatActivity routes android.R.id.home through the superclass to onSupportNavigateUp, which calls onBackPressed. Back navigation keeps working exactly as before. The change needs the Menu and MenuItem imports.

On edge cases: if the admin taps refresh twice quickly, two tasks are queued. AsyncTask runs them one after the other on its default executor, and each clears the list before refilling it. The final screen then shows one copy of the sections rather than two. The intent extras and the shared preferences are only read, never changed, so a reload asks for the same schema, institution and branch, and it filters on the same course and class ids. A test should open the screen, invoke the refresh item, and check that the adapter's item count equals the number of sections in the class, not double it. It should also check that the home item still finishes the activity.

As an example, take a class with sections A and B. Today the screen shows "Section A" and "Section B", and if a section C is created elsewhere it never appears until the screen is reopened. With the refresh action, tapping it clears the list and refills it with A, B and C, giving three rows. If the first load failed and branch was null, the screen shows no rows today. After a successful refresh it shows the two rows.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,6 +133,30 @@
         }
     }
 
+    // Menu id for the refresh action; the menu is built in code, so no menu resource is needed.
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the sections, for example after one is added elsewhere or
+        // after a failed request left the list empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // GetSections clears listSections before filling it, so a reload replaces the rows
+            // rather than appending to them.
+            new GetSections().execute();
+            return true;
+        }
+        // The home arrow still reaches onSupportNavigateUp through the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
